When the class score statistics contain the same class row more than once, with every value identical, the list of rows returns each copy. The class charts built from it then show one class several times. A row that only repeats an earlier one should come back once. Rows that differ in any value should all stay, in their present order, and the overall averages should not change.

The items field holds whatever list it is given, and getItems returns it untouched. The comment on the field says so outright: the sample has one row three times with ecuid 5, and all three are kept. Both assessment fragments read this list and feed a grouped bar chart, so a repeated row probably becomes an extra group of bars under the same class label. A row that matches another in ecuid, classname and all three averages carries no further information, so the copies are noise.

I want the repeats handled in getItems rather than in setItems. The bean looks like a JSON target, and a parser such as Gson probably fills the fields directly without calling the setter, so a cleanup there could easily never run. Every reader goes through the getter. I also don't want to give ScoreBean equality methods just to use a set: that would change how rows compare everywhere in the program, for a need that is local to this list. A small private helper that compares the five fields is enough, and although it scans the rows already kept for each new one, a list of classes should be short.

Matching on ecuid alone would be shorter but wrong. I cannot be sure that an ecuid is unique per class, and two rows with the same ecuid but different figures are a disagreement in the data that this bean has no basis to settle. So only full repeats go. With three identical rows for ecuid 5, getItems gives three entries today and will give one. With two rows for ecuid 5 and the same classname, but avg 12 in one and 13 in the other, it gives two today and will still give two.

Some details need care. A list that was never set must still come back as null, as it does now. A null entry inside the list also passes through as before, so the comparison has to tolerate nulls on either side, and classname may be null as well. When nothing repeats, I return the very list that was stored, so identity is kept. When something does repeat, I store the shorter list in the field, so later calls return the same object and anything added to it is not lost. The list that was handed in is never modified, which also matters if it is unmodifiable.

A test should pin down the three-to-one case, the differing avg case, the order of the remaining rows, the null list, and that the list passed to setItems keeps its size. It should also check that two consecutive getItems calls return the same object after a repeat is dropped. The comment on the field states the opposite of the new behaviour, so it has to be rewritten too. It is still worth checking that no screen fills the list with identical placeholder rows on purpose.

@@ -7,6 +7,7 @@
 package com.zalterix.cloud.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamMatClassScoreStatisticsBean implements Serializable {
@@ -23,8 +24,9 @@
     private double xsavg;
     private double xxavg;
     /**
-     * The bean does not remove duplicates: the sample repeats one row three times with ecuid 5,
-     * and all three would be kept in the list.
+     * May hold repeated rows until it is read: getItems drops a row that matches an earlier one in
+     * every field, so the sample's three identical rows with ecuid 5 come back as one. Rows that
+     * differ in any field are all kept, in the order given.
      */
     private List<ScoreBean> items;
 
@@ -53,7 +55,33 @@
     }
 
     public List<ScoreBean> getItems() {
+        if (items == null) {
+            return null;
+        }
+        List<ScoreBean> rows = new ArrayList<>(items.size());
+        for (ScoreBean row : items) {
+            if (!containsRow(rows, row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() < items.size()) {
+            items = rows;
+        }
         return items;
+    }
+
+    private static boolean containsRow(List<ScoreBean> rows, ScoreBean row) {
+        for (ScoreBean other : rows) {
+            if (row != null && other != null
+                    && row.ecuid == other.ecuid
+                    && (row.classname == null ? other.classname == null : row.classname.equals(other.classname))
+                    && Double.compare(row.avg, other.avg) == 0
+                    && Double.compare(row.xsavg, other.xsavg) == 0
+                    && Double.compare(row.xxavg, other.xxavg) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<ScoreBean> items) {
